PublishNewDialog says the same thing twice in two areas. showPublishLimitDialog and showSimpleDialog each repeat the full button wiring of the limit dialog and differ only in their texts. show() repeats the image and weight handling for ivOpus and ivYue in both branches, and it looks up last_publish_role again for every id that it tests. A later change to one copy can easily miss the other. Each behaviour should be written once, so that only the real differences stand out. Texts, images, weights, button behaviour and all public methods must stay exactly as they are.

The two limit methods do the same work in the same order. Each builds a PublishLimitDialog from context, calls one method on it that supplies the texts, and then sets a listener on okView and another on cancelView. The okView listener calls PublishOpusActivity.startEmpty(context) and dismisses the limit dialog, while the cancelView listener only dismisses it. The single difference is the call in the middle: showConfirm with four strings in one method, showLimitReached in the other.

The doc comment on showSimpleDialog already admits this, because it says the button wiring is the same as in showPublishLimitDialog. Nothing in the code enforces that statement, though. If someone changes what the confirm button does in one method, the comment becomes false and the two dialogs behave differently without any warning.

The second area is show(). Both branches set an image on ivOpus and on ivYue, cast both layoutParams to LinearLayout.LayoutParams, set two weights and assign the params back. A reader has to compare the two blocks line by line to find out that only the two mipmap ids and the two weights differ. The comment that explains why the params are assigned back stands in the first branch only, so the second branch looks as if it had an unexplained step.

For the limit dialogs I want one private method, showLimitDialog, that owns the construction and both listeners and takes a function which supplies the texts. I prefer a function parameter to a set of string parameters, because showLimitReached takes no strings and chooses its own texts. Passing strings would force me to copy those texts into this class or to add a flag, and both are worse than the present duplication.

The order inside that method matters. Today the text call comes first, and okView and cancelView are touched only afterwards. The text call probably also displays the dialog, and the two views may not be ready before it, so I keep the same sequence: construct, run the function, then wire okView and cancelView. Both public methods keep their names and their empty parameter lists.

For show(), the natural unit is one entry rather than one branch. A private method applyEntryStyle takes an ImageView, an image resource id and a weight, and it does the whole sequence for that view. Each branch then becomes two calls, one for ivOpus and one for ivYue, and the four values that differ stand next to the view they belong to. The comment about requesting a new layout moves to the one place where the params are assigned back, so it now covers both styles.

I considered computing the images and weights first, with a conditional for each of the four values, and then having a single block that applies them. That would remove the repetition as well, but it would scatter the two styles over four conditionals. Keeping the if and else with their existing comments lets a reader see each style as a whole, so I keep that shape.

The condition reads rolePublishBean.last_publish_role four times and needs a safe call for each id, although the null case is already handled by the first operand. If I put last_publish_role into a local value called lastPublishRole, the compiler can smart cast it after the null test, and the safe calls go away. The bean has no other use in show(), so that local value replaces it. getPrePublishBean() is still dereferenced directly there, which means the remark comparing it with the ivYue click handler remains true.

Take a role whose camerist is 5 while makeup and model are 0. Under the present condition the null test is false and the camerist comparison is false, so the else branch runs: ivOpus gets bg_publish_opus1 with weight 0.61, and ivYue gets bg_publish_yue1 with weight 0.416. Under the new condition the same two tests fail in the same way, and the two calls in the else branch pass exactly those images and weights.

Now take an absent last_publish_role. The first operand is true in both versions, so the ids are never read, and the result is bg_publish_opus at 0.416 and bg_publish_yue at 0.61. A role with all three ids at 0 ends in the same branch through the second operand. If an id could itself be null, comparing it with 0L would give false before and after, so that case does not move either.

Two small differences in mechanics deserve a check. The weights are written today as 0.416.toFloat() and 0.61.toFloat(), and I write them as the literals 0.416f and 0.61f, which give the same Float values. The steps for the two views are also no longer interleaved: ivOpus is finished before ivYue begins. Everything happens within the same call to show(), so the final state of both views is identical.

The ImageView parameter needs one new import. Both views already accept setImageResource, so they are almost certainly ImageViews or subclasses of it, and the binding's declared types will confirm this at compile time. The rest of the program constructs this dialog with a context and calls show() from MainActivity, and a test taps ivYue on the displayed dialog. The constructor, show() and the view ids are untouched, so both keep working as they do.

A test for this should pin the outcome rather than the helpers. It should show the dialog once with no last role, once with all ids at 0 and once for each id being the only non-zero one, and read the weight from the layoutParams of ivOpus and ivYue each time. For both limit methods, it should check that the confirm button starts the work screen and closes the limit dialog, that the cancel button only closes it, and that PublishNewDialog itself stays open in both cases.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import ixvotro.IxvoTroManager
@@ -61,26 +62,29 @@
      * dialog, not this one.
      */
     fun showPublishLimitDialog() {
-        val publishLimitDialog = PublishLimitDialog(context)
-        publishLimitDialog.showConfirm(
-            "约拍可发布数满啦",
-            "已达会员约拍发布数量上限，发布新作品或刷新约拍可让更多人看到你哟",
-            "发布作品",
-            "返回"
-        )
-        publishLimitDialog.okView.setOnClickListener { view ->
-            PublishOpusActivity.startEmpty(context)
-            publishLimitDialog.dismiss()
+        showLimitDialog { publishLimitDialog ->
+            publishLimitDialog.showConfirm(
+                "约拍可发布数满啦",
+                "已达会员约拍发布数量上限，发布新作品或刷新约拍可让更多人看到你哟",
+                "发布作品",
+                "返回"
+            )
         }
-        publishLimitDialog.cancelView.setOnClickListener { view -> publishLimitDialog.dismiss() }
     }
 
     /**
      * Same button wiring as showPublishLimitDialog, with showLimitReached supplying the texts.
      */
     fun showSimpleDialog() {
+        showLimitDialog { publishLimitDialog -> publishLimitDialog.showLimitReached() }
+    }
+
+    /**
+     * Creates a limit dialog, lets showTexts fill it, and only then wires its two buttons.
+     */
+    private fun showLimitDialog(showTexts: (PublishLimitDialog) -> Unit) {
         val publishLimitDialog = PublishLimitDialog(context)
-        publishLimitDialog.showLimitReached()
+        showTexts(publishLimitDialog)
         publishLimitDialog.okView.setOnClickListener { view ->
             PublishOpusActivity.startEmpty(context)
             publishLimitDialog.dismiss()
@@ -91,35 +95,32 @@
     override fun show() {
         super.show()
         // Like the ivYue click handler, this dereferences getPrePublishBean() directly.
-        val rolePublishBean = MyApplication.getPrePublishBean()
+        val lastPublishRole = MyApplication.getPrePublishBean().last_publish_role
         // Example: an absent last_publish_role, or all three ids at 0, keeps the original images
         // with weights 0.416 for works and 0.61 for appointments. Any non-zero id selects the
         // alternate images and swaps the weights to 0.61 and 0.416.
-        if (rolePublishBean.last_publish_role == null ||
-            ((rolePublishBean.last_publish_role?.camerist == 0L)
-                    && (rolePublishBean.last_publish_role?.makeup == 0L)
-                    && (rolePublishBean.last_publish_role?.model == 0L))) {
+        if (lastPublishRole == null ||
+            (lastPublishRole.camerist == 0L
+                    && lastPublishRole.makeup == 0L
+                    && lastPublishRole.model == 0L)) {
             // 没发布过，则为原样式
-            binding.ivOpus.setImageResource(R.mipmap.bg_publish_opus)
-            binding.ivYue.setImageResource(R.mipmap.bg_publish_yue)
-            val opusParams = binding.ivOpus.layoutParams as LinearLayout.LayoutParams
-            val yueParams = binding.ivYue.layoutParams as LinearLayout.LayoutParams
-            opusParams.weight = 0.416.toFloat()
-            yueParams.weight = 0.61.toFloat()
-            // Assigning the params back requests a new layout, so the changed weights take
-            // effect.
-            binding.ivOpus.layoutParams = opusParams
-            binding.ivYue.layoutParams = yueParams
+            applyEntryStyle(binding.ivOpus, R.mipmap.bg_publish_opus, 0.416f)
+            applyEntryStyle(binding.ivYue, R.mipmap.bg_publish_yue, 0.61f)
         } else {
             // 发布过，则为新样式
-            binding.ivOpus.setImageResource(R.mipmap.bg_publish_opus1)
-            binding.ivYue.setImageResource(R.mipmap.bg_publish_yue1)
-            val opusParams = binding.ivOpus.layoutParams as LinearLayout.LayoutParams
-            val yueParams = binding.ivYue.layoutParams as LinearLayout.LayoutParams
-            opusParams.weight = 0.61.toFloat()
-            yueParams.weight = 0.416.toFloat()
-            binding.ivOpus.layoutParams = opusParams
-            binding.ivYue.layoutParams = yueParams
+            applyEntryStyle(binding.ivOpus, R.mipmap.bg_publish_opus1, 0.61f)
+            applyEntryStyle(binding.ivYue, R.mipmap.bg_publish_yue1, 0.416f)
         }
     }
+
+    /**
+     * Sets the image of one entry and its share of the layout.
+     */
+    private fun applyEntryStyle(entryView: ImageView, imageResId: Int, weight: Float) {
+        entryView.setImageResource(imageResId)
+        val params = entryView.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params back requests a new layout, so the changed weight takes effect.
+        entryView.layoutParams = params
+    }
 }
